An HTTPS server that asks for a client certificate cannot be reached with the OCSP check switched on. The check replaces whatever socket factory the connection already carries with one that holds no client key, so a caller has to choose between the certificate and the check. We want a caller to be able to give a single connection its own private key and certificate, and have them offered in every connect mode, including no-check and fallback. A wrong key password should surface when the key is supplied. Connections without a client key must behave exactly as they do today.

For an HTTPS connection, connecting in any mode other than 1 ends in httpsConnection.setSSLSocketFactory(factory), where factory comes from getSocketFactory(mode, strict). The context behind such a factory is initialised with context.init(null, trustManagers_, random). The first argument is where key managers go, and it is always null. With the standard provider that means the context has no private key to answer with, so a server that requests a client certificate gets none.

A caller cannot work around this from outside. Suppose it prepares its own factory with a client key, sets it on the HttpsURLConnection and then connects in mode 0. The connect overwrites that factory with the OCSP one, and the key goes with it. Only mode 1 leaves the caller's factory alone, as the class comment says, and mode 1 is the mode that does no OCSP check. So certificate and check exclude each other today, and that is the gap I want to close.

The key belongs to one connection, so I put it on the instance, next to the strict flag and the wrapped connection. The new setClientKeyStore takes a KeyStore and the password of its private key, which is the form client certificates usually come in. It turns them into key managers through KeyManagerFactory and keeps those in clientKeyManagers. That field stays null unless somebody calls the method, and null is what separates the old path from the new one.

The tempting alternative is to let the static slots carry the key. They are chosen only by the strict flag and by whether the mode is 2, so a factory built with one connection's key would then be handed to every later connection with the same pairing. Keying the slots by key store as well would need a map and a rule for when entries leave it. I prefer to build a separate factory for such a connection and leave the four slots exactly as they are.

That choice has a price. Each connect with a client key in a mode other than 1 builds a fresh context and goes through the trust managers again, and connections with different factories probably do not share kept-alive sockets. For the occasional server that wants a certificate this is acceptable. If client keys turn out to be used on a busy path, reuse can be added later behind the same method without changing what callers write.

Mode 1 and mode 2 need more thought than mode 0. Mode 1 installs nothing and uses the factory already on the connection. In mode 2, when the OCSP factory cannot be built, the exception is ignored and the connection goes ahead with what it has. If I only passed key managers to the OCSP factory, the certificate would silently vanish in both cases, and the server would refuse a connection that the fallback is meant to rescue.

The existing contract offers a neat way out, because both cases use whatever factory is already there. So setClientKeyStore itself puts a factory on the HTTPS connection, made from the client key and the platform's default trust managers, with no OCSP check. Mode 1 then picks it up without any new branch. In mode 2 it is what remains when the OCSP factory fails. In the ordinary case the OCSP factory, which now holds the same key managers, replaces it.

Building key managers at that moment also settles how errors appear. A wrong password makes KeyManagerFactory.init throw a GeneralSecurityException, typically UnrecoverableKeyException. If that happened inside the connect, mode 2 would swallow it as a failed OCSP factory and carry on without the certificate, which would be very hard to diagnose. Thrown from the setter, it reaches the caller who supplied the password. The field is assigned last, so a failed call leaves the instance and its connection as they were.

On the creation side, the two-argument createSocketFactory keeps its signature and passes null for the key managers to a private three-argument form that holds the body. The only difference in that body is that context.init receives the keyManagers parameter where it has a literal null now. For every existing caller the parameter is null, so the context is initialised with the same arguments as before.

Take a connection in mode 0 with strict true and no client key. Today it calls getSocketFactory(0, true). Under the new lines clientKeyManagers is null, so it makes that same call and gets the shared factory. Now give the same connection a key store. Today there is no way to supply one, and the factory it ends up with is built with null key managers. Under the new lines it calls createSocketFactory(0, true, clientKeyManagers), and the context holds both the client key and the OCSP trust manager.

For the fallback, take mode 2 with a client key and a GeneralSecurityException while the OCSP factory is being built. Today, a factory that the caller has set beforehand would survive this path, but it would be lost whenever the OCSP factory does build. Under the new lines the certificate is offered either way: by the OCSP factory when it builds, and by the factory that setClientKeyStore has installed when it does not.

Some inputs stay deliberately simple. On a plain HTTP connection the key store is still read, so a bad password is still reported, but no factory is installed because there is no handshake to use it in. A key store with certificates and no private key is accepted, and probably just leads to no certificate being offered, which is for the server to judge. The method has to be called before connecting, and its Javadoc says so, since a factory set after the handshake changes nothing.

Existing use is unaffected. The API request code wraps its connection and calls connect(), and the application context obtains its wrapper from a configuration object and calls connect() or connectWithMode(connectMode). Neither supplies a client key, so both stay on the path through the shared factories. The class comment does need a further sentence, because it says that factories live in the four static fields, and that stops being the whole truth.

A test should pin down four things. Without a client key, two HTTPS connections with the same mode and strict flag still receive the same factory object. With one, the factory after a mode 0 connect differs from the shared one, and the strictFactory slot is not filled by it. In mode 1 the factory set by setClientKeyStore is the one still on the connection. And a wrong password throws from setClientKeyStore while the connection keeps its previous factory. A local server that requires a client certificate would cover the handshake itself.

@@ -4,6 +4,10 @@
  * kept in four static fields, one for each pairing of the strict flag with fallback mode 2 or any
  * other mode, all guarded by factoryLock. Mode 1 skips the factory and connects with whatever
  * factory the connection already has.
+ *
+ * A connection that is given a client key store uses factories of its own, which are never kept in
+ * the static fields. Setting the key store puts a factory without the OCSP check on the connection,
+ * and connecting in any mode but 1 replaces it with an OCSP factory that holds the same client key.
  */
 package ocsp;
 
@@ -16,6 +20,8 @@
 import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,6 +60,9 @@
 	// HttpURLConnection
 	public final HttpURLConnection connection;
 
+	// クライアント証明書のキーマネージャ(設定されていない場合はnull)
+	private KeyManager[] clientKeyManagers;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -62,6 +71,41 @@
 	public OcspConnection(final HttpURLConnection connection)
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * クライアント証明書のキーストアを設定する。接続の前に呼び出すこと。
+	 *
+	 * @param keyStore 秘密鍵とクライアント証明書を含むキーストア
+	 * @param password 秘密鍵のパスワード
+	 * @exception GeneralSecurityException 秘密鍵の読み込みエラー、またはSSLソケットファクトリの生成エラー
+	 */
+	public void setClientKeyStore(final KeyStore keyStore, final char[] password)
+			throws GeneralSecurityException
+	{
+		// The key is read here and not while connecting, so that a wrong password reaches the
+		// caller even in mode 2, which ignores a factory that cannot be built.
+		final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+				KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(keyStore, password);
+
+		final KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+
+		// SSLか
+		if (connection instanceof HttpsURLConnection)
+		{
+			// Mode 1, and mode 2 when the OCSP factory cannot be built, connect with the factory
+			// that is already on the connection. This one offers the client certificate there too.
+			// Null trust managers select the platform's default ones.
+			final SSLContext context = SSLContext.getInstance("TLS");
+			context.init(keyManagers, null, null);
+
+			final HttpsURLConnection httpsConnection = (HttpsURLConnection)connection;
+			httpsConnection.setSSLSocketFactory(context.getSocketFactory());
+		}
+
+		// Assigned last, so that a failed call leaves the instance as it was.
+		clientKeyManagers = keyManagers;
 	}
 
 	/**
@@ -101,9 +145,19 @@
 				try
 				{
 					HttpsURLConnection httpsConnection = (HttpsURLConnection)connection;
-					// The instance strict flag, which is true unless changed, selects the cached
-					// factory together with the mode.
-					SSLSocketFactory factory = getSocketFactory(mode, strict);
+					SSLSocketFactory factory;
+					if (clientKeyManagers == null)
+					{
+						// The instance strict flag, which is true unless changed, selects the
+						// cached factory together with the mode.
+						factory = getSocketFactory(mode, strict);
+					}
+					else
+					{
+						// A factory with a client key serves this connection only, so it is built
+						// here and stays out of the static fields.
+						factory = createSocketFactory(mode, strict, clientKeyManagers);
+					}
 					httpsConnection.setSSLSocketFactory(factory);
 				}
 				catch (GeneralSecurityException e)
@@ -111,7 +165,9 @@
 					e.getMessage();
 
 					// In mode 2, a factory that cannot be built is ignored and the connection goes
-					// ahead without the OCSP factory. In any other mode the connect fails.
+					// ahead without the OCSP factory. If a client key store is set, its factory is
+					// still on the connection, so the client certificate is still offered. In any
+					// other mode the connect fails.
 					if (mode == 2)
 					{
 						// フェイルオーバーで失敗の場合
@@ -219,6 +275,23 @@
 			final boolean strict)
 			throws GeneralSecurityException
 	{
+		return createSocketFactory(mode, strict, null);
+	}
+
+	/**
+	 * クライアント証明書を指定してSSLソケットファクトリを生成する。
+	 *
+	 * @param mode        モード
+	 * @param strict      フラグ
+	 * @param keyManagers クライアント証明書のキーマネージャ(使用しない場合はnull)
+	 * @return SSLソケットファクトリ
+	 * @throws GeneralSecurityException SSLソケットファクトリの生成エラー
+	 */
+	private static SSLSocketFactory createSocketFactory(final int mode,
+			final boolean strict,
+			final KeyManager[] keyManagers)
+			throws GeneralSecurityException
+	{
 		// SSLコンテキスト
 		final SSLContext context = SSLContext.getInstance("TLS");
 
@@ -245,7 +318,8 @@
 
 				final SecureRandom random = new SecureRandom();
 
-				context.init(null, trustManagers_, random);
+				// keyManagers is null for the shared factories, which hold no client key.
+				context.init(keyManagers, trustManagers_, random);
 
 				return context.getSocketFactory();
 			}
